Account details in global search list the names of an account's mailboxes, OneDrives, teams and SharePoints in whatever order the lookups return them, which makes a name hard to find on a large account. Show each list alphabetically, ignoring case, with the same entries as today.

The account detail builds its four name lists the same way: stream the entities, map each to its name, collect. Nothing in that chain orders the names, so each list inherits the order of the collection it starts from. I have not confirmed whether the discovery services sort their results; even if one does, nothing here ensures that all four lists follow the same rule.

I want the ordering where the names are put into the response. Sorting in the services could affect their other callers, and it probably means four changes instead of one. Plain sorted() is not enough: natural String order puts every uppercase letter before the lowercase ones, and it throws a NullPointerException when it has to compare a null name. Today a null name simply passes through map and toList, and an account that can be opened now must not start failing because one entity has no name. A single shared comparator, NAME_ORDER, covers both points and keeps the four lists consistent.

Take mailboxes named "sales", "Archive" and "Billing", arriving in that order. The present lines return them exactly so; natural order would give "Archive", "Billing", "sales" only because of the capitals, and with "archive" in lowercase it would put "Billing" first. With NAME_ORDER, "sales", "archive", "Billing" comes out as "archive", "Billing", "sales". For names that differ only in case, I fall back to natural order, so "Sales" always precedes "sales" regardless of how they arrive. A null name goes to the end of its list.

Duplicates stay, since sorting drops nothing, and the size sum is untouched. The visible difference for a caller is the order of the four lists, so anything relying on the incoming order would notice; I think that is unlikely for display names. A test should feed mixed-case names, a pair differing only in case and a null into each of the four lists, and check both the order and that every entry survives.

@@ -40,6 +40,7 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +52,13 @@
 
 @Service
 public class GlobalSearchOffice365Integration implements GlobalSearchHypervisorIntegration {
+
+    /**
+     * Order of the name lists in the account details: alphabetical ignoring case, then by exact
+     * characters for names that differ only in case, with null names at the end.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
     /**
      * Entity loader shared by all detail methods; updateSubTypeItem also runs its lookups through
@@ -262,10 +270,14 @@
 
             val accountInfoDto = new AccountInfoDto().setName(account.getName())
                     .setSize(mailboxesSize + oneDrivesSize + sharePointSize)
-                    .setMailboxes(exchangeMailboxList.stream().map(ExchangeMailbox::getName).collect(Collectors.toList()))
-                    .setOneDrives(oneDriveList.stream().map(OneDrive::getName).collect(Collectors.toList()))
-                    .setTeams(teamList.stream().map(Team::getName).collect(Collectors.toList()))
-                    .setSharePoints(sharePointList.stream().map(SharePoint::getName).collect(Collectors.toList()));
+                    .setMailboxes(exchangeMailboxList.stream().map(ExchangeMailbox::getName)
+                            .sorted(NAME_ORDER).collect(Collectors.toList()))
+                    .setOneDrives(oneDriveList.stream().map(OneDrive::getName)
+                            .sorted(NAME_ORDER).collect(Collectors.toList()))
+                    .setTeams(teamList.stream().map(Team::getName)
+                            .sorted(NAME_ORDER).collect(Collectors.toList()))
+                    .setSharePoints(sharePointList.stream().map(SharePoint::getName)
+                            .sorted(NAME_ORDER).collect(Collectors.toList()));
 
             return new ProtectedItemDetailResponse()
                     .setJobs(jobs)
